Tapping "clear cache" in the settings screen starts clearing straight away, with no chance to back out. A stray tap therefore wipes cached data at once. Signing out, the other destructive action on this screen, already asks the user to confirm first. Clearing the cache should work the same way: show a prompt titled 提示 with a 确定/取消 choice, and clear only on 确定. Tapping repeatedly should never stack several prompts. Leaving the screen while the prompt is open should close it cleanly instead of leaving a dangling window.

Today `ClearCache` calls `StopClearCache` and then builds a new `ClearCacheAsyn` at once. It posts the task with `PostData()`, and success and failure both end in a toast carrying `mCode.getMessage()`. Nothing comes between the tap and the work. Signing out is different: `ShowExit` opens a `CommonDialog` with 确定/取消 buttons, and the chain only continues when `which == 1`. So the weakness is a missing step, not a bug. One destructive action on this screen is guarded and the other is not.

I want `ClearCache` to open a confirmation in the same style as `ShowExit`: a `CommonDialog(mContext, 0)` with title 提示, content 确认清除缓存吗?, sure text 确定, cancel text 取消, and `setCanceledOnTouchOutside(false)`. On `which == 1` the current clearing body runs. Any other value only dismisses. The existing body moves unchanged into a private `StartClearCache`, which keeps its own `StopClearCache()` call. That way a task still running from an earlier confirmation is stopped before a new one starts.

The public name `ClearCache` stays, because the settings activity calls it with no arguments. The call still compiles. The visible result is the one the task asks for: the user now sees a prompt first.

I could copy `ShowExit` exactly and keep the dialog in a local final variable, but that has two problems. First, each tap would create another dialog, and quick taps would stack prompts on top of each other. Second, `onDestroy` could not reach the dialog, so closing the screen while it is open would leave the window attached to a dead activity. The file's own pattern for work that a repeat call or `onDestroy` must stop is a field plus a Stop method. It does this for `getCommonQuestion`, `netConnectionExitApp`, `mClearCacheAsyn` and `cancelAgreementDialog`. So the dialog goes into a field, `mClearCacheDialog`, next to `mClearCacheAsyn`. A `StopShowClearCacheConfirm` method dismisses it and nulls the field. `ClearCache` calls that method first, so only one prompt is ever open. `onDestroy` calls it too.

I also thought about pulling a shared "confirm then run" helper out of `ShowExit` and `ClearCache`. That would mean reworking `ShowExit`, which this task does not need, so I leave sign-out exactly as it is.

Now the lifecycle of the field. When the user presses either button, the listener dismisses the dialog and sets `mClearCacheDialog` to null. A later `onDestroy` then has nothing stale to dismiss. A second `ClearCache` call always dismisses the earlier dialog before replacing the field. A dismissed dialog cannot deliver a click, so the null assignment in the listener can never wipe out a newer dialog. Pressing 确定 starts the task before the dialog closes, the same order `ShowExit` uses for `userLogout()`.

In `onDestroy`, the dialog is dismissed alongside the other stops. I add the call after `StopClearCache()`. The order among them does not matter, because each Stop only acts on its own field and skips when that field is null. The Javadoc on `onDestroy` lists exactly what gets released, so it has to name the clear-cache confirmation as well, or it becomes false. The class header says cache clearing keeps its pending work in a field, and that remains true. I extend it to say that `ClearCache`, like `ShowExit`, asks for confirmation before its task runs.

Here is one tap followed by confirmation. Under the present lines, a single call to `ClearCache()` posts a `ClearCacheAsyn` right away, and the user gets a toast with whatever message the task reports. Under the new lines, the same call shows a 提示 dialog reading 确认清除缓存吗?. Pressing 确定 (which is 1) posts the task and produces the same toast as before. Pressing 取消 posts nothing, and no toast appears.

Here is a double tap. Today two quick calls stop the first task and start a second, with no prompt at all. With the change, the second call dismisses the first prompt and shows a fresh one, so exactly one dialog is on screen and no task has started yet. If the activity is destroyed at that moment, `onDestroy` dismisses the dialog and `mClearCacheDialog` becomes null.

Tests should pin down four things. First, `ClearCache` alone never constructs a `ClearCacheAsyn`. Second, the confirm button (`which == 1`) posts exactly one task. Third, any other `which` posts none and clears the field. Fourth, repeated `ClearCache` calls leave a single dialog, and `onDestroy` with a prompt open dismisses it. The toast texts and the cancel path of the task itself do not change, because that code moves into `StartClearCache` as it is.

@@ -4,8 +4,9 @@
  * asks for confirmation, userLogout clears the Unicorn SDK user, GoExit posts the exit request and
  * onExit wipes local user info and exits the app. The account-cancellation agreement, cache
  * clearing and logout each keep their pending request or dialog in a field, so a repeat call or
- * onDestroy can stop it. Offline map work goes to a SettingActivityProcessDownload created by
- * InitOffline, which must run before UpdateDownloadState.
+ * onDestroy can stop it; ClearCache, like ShowExit, asks for confirmation before its task runs.
+ * Offline map work goes to a SettingActivityProcessDownload created by InitOffline, which must
+ * run before UpdateDownloadState.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -34,6 +35,11 @@
 	Context mContext;
 	BaseApplication mApp;
 	ClearCacheAsyn mClearCacheAsyn;
+	/**
+	 * Confirmation shown by ClearCache; replaced on each call and dismissed by
+	 * StopShowClearCacheConfirm.
+	 */
+	CommonDialog mClearCacheDialog;
 
 	public SettingActivityProcess(Context mContext) {
 		super();
@@ -364,7 +370,37 @@
 		mContext.startActivity(privacyIntent);
 	}
 
+	/**
+	 * 清除缓存确认
+	 *
+	 */
 	public void ClearCache() {
+		// Closes any earlier confirmation first, so repeated taps leave only one dialog open.
+		StopShowClearCacheConfirm();
+
+		mClearCacheDialog = new CommonDialog(mContext, 0);
+		mClearCacheDialog.setSureButtonText("确定");
+		mClearCacheDialog.setCancelButtonText("取消");
+		mClearCacheDialog.setCommonTitle("提示");
+		mClearCacheDialog.setCommonContent("确认清除缓存吗?");
+		// Only which == 1 starts clearing; any other value just closes the dialog, which is
+		// dismissed and released in both cases.
+		CommonDialog.onCommonDialogClickListener mListener = new CommonDialog.onCommonDialogClickListener() {
+			@Override
+			public void onClick(BaseDialog mDialog, int which) {
+				if (which == 1) {
+					StartClearCache();
+				}
+				mDialog.dismiss();
+				mClearCacheDialog = null;
+			}
+		};
+		mClearCacheDialog.setOnCommonDialogClickListener(mListener);
+		mClearCacheDialog.setCanceledOnTouchOutside(false);
+		mClearCacheDialog.show();
+	}
+
+	private void StartClearCache() {
 		// Stops any earlier clear-cache task before starting a new one.
 		StopClearCache();
 
@@ -403,6 +439,13 @@
 		}
 	}
 
+	private void StopShowClearCacheConfirm() {
+		if (mClearCacheDialog != null) {
+			mClearCacheDialog.dismiss();
+			mClearCacheDialog = null;
+		}
+	}
+
 	public void OpenAboutUS() {
 		Utility.statistics(mContext, SettingActivity.class.getSimpleName(),
 				AboutActivity.class.getSimpleName(), "ToAboutUs");
@@ -412,7 +455,8 @@
 
 	/**
 	 * Releases the offline map, stops the pending exit, clear-cache and agreement requests, then
-	 * dismisses the agreement dialog; each step is skipped if its target was never created.
+	 * dismisses the clear-cache confirmation and the agreement dialog; each step is skipped if its
+	 * target was never created.
 	 */
 	public void onDestroy() {
 		if (settingActivityProcessDownload != null) {
@@ -421,6 +465,7 @@
 		StopGoExit();
 		StopClearCache();
 		StopGetCommonQuestion();
+		StopShowClearCacheConfirm();
 		StopShowCancelAgreement();
 	}
 
